When a two-ticket booking fails on its first request because the network drops or the reply has no body, the confirmation dialog and the progress indicator simply vanish. The user is told nothing: not that the first ticket is unconfirmed, nor that the second was never requested. The natural reaction is to book again, which risks paying twice if the server did process the first request.

The user should get a clear error popup in both cases, advising a check of existing bookings before retrying. Error texts sent by the server should still appear as they do now. A reply arriving after the user has left the screen must not cause a popup attempt.

The first reply of a two-ticket booking can go wrong in three ways, and only one of them is explained to the user. When the body carries an error text, the else branch closes both dialogs, calls Utils.showPopUpMessage with the title "Error" and that text, and enables the done button again. When response.body() is null, or when onFailure runs, the code enables the button, dismisses the progress dialog and the confirmation dialog, and stops there. The comment above the null check even says that the UI is reset silently.

Silence is a poor outcome for this particular step, because a booking is not a harmless request to repeat. From the user's side, both dialogs close and the screen looks as it would after a cancelled attempt. Nothing says that the first ticket is in doubt or that the second request was never sent. A user who assumes nothing happened will press the button again, and if the server did handle the first request, that can produce a second booking of the same ticket.

The wording therefore has to be honest about what the client knows. A timeout in onFailure does not prove that the booking failed; the request may have arrived and only the reply was lost. A null body is just as vague, since Retrofit gives one for any unsuccessful HTTP status and also for an empty success such as 204. What is certain in both cases is that the second request has not gone out, because it is enqueued only after a body without an error. So I want one message that says the first ticket could not be confirmed, that the second was not requested, and that bookings should be checked before another try.

I considered separate messages by exception type, for instance treating a ConnectException as proof that nothing was sent. I don't trust that distinction enough: the HTTP client may retry on a fresh connection after an earlier one broke, so the final exception need not describe every attempt. Telling someone that a ticket was definitely not booked when it might have been is worse than asking them to check. One cautious text covers both branches without making a claim the code can't support.

With a second and third popup, the same clean-up would stand in three places, so I put it into a private stopBooking method that takes the message. It enables the button, dismisses the progress dialog and the confirmation dialog, and then shows the popup under the existing "Error" title. The server-error branch goes through it as well, with response.body().getError() as the message. There the button is now enabled before the popup rather than after it, and the two dialogs close in the opposite order. All of this happens within one callback, so I expect no visible difference.

Adding a popup to onFailure brings a new hazard that the silent version did not have. A timeout can take a while, and by then the fragment may be detached, in which case fragment.getContext() returns null and a popup has nothing to attach to. The helper reads the context once and shows the message only when there is one. This also covers the server-error branch, which today passes fragment.getContext() straight on whatever it holds. In that situation the message is lost, but the screen that would have carried it is gone too.

Take a first request that ends in a SocketTimeoutException. Under the present lines the button is enabled, both dialogs close and nothing else happens; under the new ones the same reset is followed by the unconfirmed-ticket popup. An HTTP 500 gives a null body and behaves the same way before and after. A body whose error is "Fare expired" shows a popup with exactly that text in both versions, and the debug log line keeps its place in that branch.

The follow-up callback uses the parent's fragment, passengerDilog and dialog for its own clean-up and opens the invoice through gotoInvoice1. Those fields keep their names and access, and the new method is private, so that step needs no change. How it reports a failure of the second request is a separate question that I leave alone.

A test should pin down that a null body and a call to onFailure each produce one popup with the unconfirmed message, leave the button enabled and send no second request. It should also check that a server error text reaches the popup unaltered, and that a fragment with a null context gets the reset but no popup. The comments that describe the silent reset have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Starts a two-ticket booking. This callback handles the first reply and, when it has no error,
  * sends the second request to TwoTicketFollowUpCallback, which opens the invoice. The follow-up
  * holds this object to reach its fragment, dialog binding and dialog. bookTickets must hold at
- * least two BookTicket entries, read at indexes 0 and 1.
+ * least two BookTicket entries, read at indexes 0 and 1. When the first reply brings no ticket,
+ * the booking stops here and the user is told why in a popup.
  */
 package com.android.b2b.billguru.retailer.flight;
 
+import android.content.Context;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +25,14 @@
 import retrofit2.Response;
 
 class TwoTicketCallback implements Callback<BookticketResponse> {
+    /**
+     * Shown when the first request brings back neither a ticket nor an error text. The server may
+     * have booked the ticket even so, hence the advice to check before trying again.
+     */
+    private static final String UNCONFIRMED_MESSAGE =
+            "The first ticket could not be confirmed and the second ticket was not requested. "
+                    + "Please check your bookings before trying again.";
+
     final FinalBookingFragment fragment;
     /**
      * Requests in booking order; the field is private, so the follow-up step does not read it.
@@ -42,12 +52,10 @@
     @Override
     public void onResponse(Call<BookticketResponse> call, Response<BookticketResponse> response) {
         BookticketResponse bookticketResponse1 = response.body();
-        // No body means no ticket to show, so the UI is reset silently and the second request is
-        // not sent.
+        // No body means no ticket to show and no error text to quote, so the user is told that the
+        // first ticket is unconfirmed. The second request is not sent.
         if (bookticketResponse1 == null) {
-            passengerDilog.done.setEnabled(true);
-            fragment.dismissProgressDialog();
-            dialog.dismiss();
+            stopBooking(UNCONFIRMED_MESSAGE);
             return;
         }
         // Only the first response is paired with its request; the second is passed on as received.
@@ -58,19 +66,31 @@
             RetrofitClient.getRetroFitService().BookTicket((BookTicket) bookTickets.get(1))
                     .enqueue(new TwoTicketFollowUpCallback(this, bookticketResponse1));
         } else {
-            dialog.dismiss();
-            fragment.dismissProgressDialog();
-            Utils.showPopUpMessage(fragment.getContext(), "Error", response.body().getError());
-            passengerDilog.done.setEnabled(true);
+            stopBooking(response.body().getError());
             Log.d("Error***", response.body().getError());
         }
     }
 
     @Override
     public void onFailure(Call<BookticketResponse> call, Throwable t) {
-        // A network failure on the first request resets the UI without opening an invoice.
+        // The request may have reached the server before the failure, so the ticket is reported as
+        // unconfirmed rather than as not booked. No invoice is opened.
+        stopBooking(UNCONFIRMED_MESSAGE);
+    }
+
+    /**
+     * Ends the booking before the second request: enables the button again, closes both dialogs
+     * and shows the message.
+     */
+    private void stopBooking(String message) {
         passengerDilog.done.setEnabled(true);
         fragment.dismissProgressDialog();
         dialog.dismiss();
+        // The reply can arrive after the user has left the screen, and then there is no context
+        // to show a popup on.
+        Context context = fragment.getContext();
+        if (context != null) {
+            Utils.showPopUpMessage(context, "Error", message);
+        }
     }
 }
